The attendance row on the personal settings screen only opens the clock-record file of the current server month. Early in a month, before the first punch, the user is told this device holds no clock records even though last month's file is still there. When the current month has no file, show last month's records and tell the user so. Keep the existing message for when neither month has one.

In case 5 the Handler builds one path from the cached login name and `date`, tests it with `fileIsExists`, and hands it to `TextRecordActivity` under "fileName". There is one file per month and only the month in `date` is ever considered. With login name "u1" and `date` "2024-03", the only candidate is /sdcard/sattendance/u1_2024-03-clockrecord.txt. If the user has not punched yet in March, that file is probably absent, and the branch ends in the toast saying the device holds no records. A u1_2024-02 file in the same folder is never looked for, so the message is wrong just when people tend to review the month that has ended.

I want the current month to keep priority and the previous month to serve only as a fallback. A month picker would be more flexible, but it needs a layout and a choice on every tap. Listing the folder for the newest matching file could open something many months old with no clear label. One step back answers the common case and can be described in a short toast. That toast matters: without it, February's rows could be taken for March's. The record screen still receives a single path under the same key, so nothing should need to change there.

The path is already spelled out three times in this case, and a second month would add more copies. I will build it in one small method that takes the month, so the logged path, the tested path and the path passed on cannot drift apart. The previous month is worked out from `date` itself rather than from the device clock, because `date` follows the server time and a wrong local clock should not pick the file.

Two inputs need care. January has to roll the year back: "2024-01" must give "2023-12", not "2024-00". Months below ten need their leading zero, so "2024-03" gives "2024-02" and "2024-11" gives "2024-10". The other risk is a `date` that is not quite YYYY-MM. If the server ever sends a single-digit month, the seven characters could be "2024-3-", and parsing "3-" as a number throws. This code runs in the Handler, so an uncaught exception there would crash the screen where today the user only gets a toast. In that case I return the month unchanged, the fallback points at the same missing file, and the no-records branch is taken as it is now.

A test should pin down four situations for "u1" and "2024-03": only the March file, both files, only the February file, and neither. The first two open March with no extra toast, the third opens February with the notice, and the last gives the existing message. The January rollover and the malformed "2024-3-" deserve their own checks. The comment in case 5 describes the single lookup, so it has to describe the fallback too.

@@ -200,14 +200,21 @@
                 case 5:
                     // Case 5 follows a successful server-time query. The record file is looked up
                     // as /sdcard/sattendance/<loginName>_<YYYY-MM>-clockrecord.txt. For example,
-                    // login name "u1" and date "YYYY-MM" give u1_YYYY-MM-clockrecord.txt. If the
-                    // file exists, its path goes to TextRecordActivity under "fileName". Otherwise
-                    // a toast says this device holds no clock records.
-                    Logger.logGlobal("################文件夹名称：/sdcard/sattendance/"+SMBConst.Cache.loginName+"_"+date+"-clockrecord.txt");
-                    if (fileIsExists("/sdcard/sattendance/"+SMBConst.Cache.loginName+"_"+date+"-clockrecord.txt")){
+                    // login name "u1" and date "YYYY-MM" give u1_YYYY-MM-clockrecord.txt. If that
+                    // file is missing but last month's exists, last month's is used and a toast
+                    // says so. The chosen path goes to TextRecordActivity under "fileName". If
+                    // neither file exists, a toast says this device holds no clock records.
+                    String recordPath=getRecordPath(date);
+                    String lastMonthPath=getRecordPath(getPreviousMonth(date));
+                    Logger.logGlobal("################文件夹名称："+recordPath);
+                    if (!fileIsExists(recordPath)&&fileIsExists(lastMonthPath)){
+                        recordPath=lastMonthPath;
+                        showToast("本月还没有打卡记录，为您显示上月的记录");
+                    }
+                    if (fileIsExists(recordPath)){
                         mIntent =new Intent(SetPersonInfoActivity.this,TextRecordActivity.class);
                         Bundle arguments=new Bundle();
-                        arguments.putString("fileName","/sdcard/sattendance/"+SMBConst.Cache.loginName+"_"+date+"-clockrecord.txt");
+                        arguments.putString("fileName",recordPath);
                         mIntent.putExtras(arguments);
                         startActivity(mIntent);
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -349,6 +356,31 @@
     }
 
     /**
+     * 获取本机打卡记录文件的路径，month格式为YYYY-MM
+     */
+    private String getRecordPath(String month) {
+        return "/sdcard/sattendance/"+SMBConst.Cache.loginName+"_"+month+"-clockrecord.txt";
+    }
+
+    /**
+     * 获取上一个月，month格式为YYYY-MM，格式不符时原样返回
+     */
+    private String getPreviousMonth(String month) {
+        try {
+            int year = Integer.parseInt(month.substring(0,4));
+            int previous = Integer.parseInt(month.substring(5,7))-1;
+            // January rolls back to December of the year before.
+            if (previous == 0) {
+                year--;
+                previous = 12;
+            }
+            return year+"-"+(previous<10 ? "0" : "")+previous;
+        } catch (NumberFormatException e) {
+            return month;
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
